Tapping a link in the settings or subscription dialogs, or in the breathing purchase screen, crashes the app when no installed app can open it. Examples are a mail link with no mail app, or a link without a scheme. The tap should fail quietly instead, and report that it was not handled.

The link listener shared by kinds 19, 20 and 21 builds an ACTION_VIEW intent from the tapped URL and passes it straight to startActivity on the text view's context. The comment above that call already says that startActivity throws ActivityNotFoundException when no app handles the intent. Nothing catches that exception, so it escapes the click callback and brings down the whole dialog or screen showing the text. The method also always returns true, so it never tells the caller that the link could not be opened.

I want to catch ActivityNotFoundException around the startActivity call and return false in that case. False is the natural signal the boolean result already offers. The link movement method that owns this listener probably treats false as "not handled" and can fall back to its own behaviour. I still have to check that against the listener's contract.

I could instead check ahead of time whether any activity resolves the intent. On newer platform versions, though, that check depends on package visibility rules and can report no handler when one exists. Catching the exception only covers the failure that actually happens. I also do not want to rewrite URLs without a scheme, such as prefixing them, because that would change which links open and how. This task is only about not crashing.

The catch needs an import of android.content.ActivityNotFoundException next to the existing Intent import. The comments in onClick have to describe the new outcome. The success path is unchanged: the intent is still built from Uri.parse(url) as given, and true is still returned after startActivity. Two examples show the difference. A tap on "https://example.org" on a device with a browser opens it and returns true, both now and after the fix. A tap on "mailto:someone@example.org" on a device without a mail app throws ActivityNotFoundException out of onClick today; afterwards it returns false and the screen stays open. A test should pin down both cases, using a context whose startActivity throws ActivityNotFoundException. It should also check that other exceptions from startActivity still propagate.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -324,9 +325,15 @@
     /** Kinds 19, 20 and 21: a tap on a link of a dialog's or screen's text opens the link. */
     @Override
     public final boolean onClick(TextView textView, String url) {
-        // Parses the link as given; if no installed app handles the view intent, startActivity
-        // throws ActivityNotFoundException.
-        textView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // Parses the link as given and tries to open it with an app that handles the view intent.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            textView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; report the tap as unhandled instead of
+            // letting the exception close the dialog or screen that shows the text.
+            return false;
+        }
         // Returns true after starting the activity.
         return true;
     }
